The label-shortening helpers in UiUtils cut labels wrongly. createShortLabelWithDots often keeps far less text than fits. A one-character label always becomes just the dots, "abc" with plenty of room becomes "a...", and some lengths can never reach the best cut. Both it and trimToLength can split a surrogate pair and leave a broken character before the dots. trimToLength also throws when the limit is below three while the label is longer.

Shortened labels should keep the longest beginning that fits and never break a character. Tiny limits should give a result instead of an exception.

The pixel-based shortener, createShortLabelWithDots, looks like a binary search but is not one. It starts at pos 0 with interval equal to the label length. On every pass it halves interval before moving pos up or down by it. The first step is therefore at most half the length, and the steps after it shrink by integer halving. From 7 the step sizes are 3 and then 1, so pos can never get past 4. From 3 the only step is 1. From 1 the first halving already gives 0, so nothing moves. The loop stops as soon as interval reaches 0, wherever pos stands. The javadoc already concedes the method is unpolished ("can be optimized by lowering font.getStringBounds() calls"), so it is time to replace the search as a whole rather than patch it.

Two worked cases show the damage. Take a monospaced font at 10 pixels per character, with the dots measuring 30. For a seven-character label "abcdefg" and maxWidth 95, the present loop measures prefixes of 0, 3 and 4 characters. All of them fit, and interval hits 0, so the result is "abcd..." at 70 pixels, although "abcdef..." at 90 pixels fits. For "abc" with maxWidth 1000, pos goes from 0 to 1, interval becomes 0, and the result is "a...". A one-character label always comes back as bare "...". truncateTextIfNeeded only calls the shortener when the whole text does not fit. The y-axis painter and the context-menu code call it directly, so they can hit all of these cases.

The measurements are also inconsistent. The dots width is rounded with Math.round, while each prefix width is cut by an int cast. A prefix of 64.6 pixels is treated as 64, while the dots of 29.6 are treated as 30. truncateTextIfNeeded rounds as well. I will measure everything through one private helper that rounds, so the label, its prefixes and the dots are compared on the same scale. This can judge a prefix one pixel wider than the old code did. That is the honest reading, and it matches what truncateTextIfNeeded already does to decide whether to shorten at all.

I will replace the search with a real binary search over prefix lengths in a separate private method. Its invariant is that a prefix of low code points fits and a prefix of high + 1 does not. low starts at 0 and high at the code point count. Each pass tests mid = (low + high + 1) >>> 1, rounding up so that low always moves and the loop ends. This finds the largest fitting prefix in about log2(length) + 1 measurements, plus one for the dots. That settles the old javadoc's complaint better than the current loop does. The method returns a char index ready for substring.

The search works in code points, not chars. Candidate lengths are code point counts, and they are turned into char offsets with offsetByCodePoints. That way no prefix ends between a high and a low surrogate. The present code uses plain substring on char indices and can leave a lone high surrogate in front of the dots. Such a character renders as a replacement glyph.

I pass the measure in as a ToIntFunction<String>, which needs one new import from java.util.function. The same search then serves both shorteners. For pixels the measure is a lambda over font and frc, both of which are effectively final. For trimToLength the measure is String::length. Searching with char length as the measure over code point boundaries gives exactly "the longest prefix of at most budget chars that does not split a pair". That is budget chars for ordinary text and budget minus one when a pair straddles the cut. A direct arithmetic cut with a surrogate check would also work. Sharing one search keeps the two helpers agreeing on where a label may be cut, and the extra cost of a few substrings is negligible for labels this short.

trimToLength keeps its early return when the label already fits. Today a limit below three with a longer label reaches substring with a negative end index and throws StringIndexOutOfBoundsException, as its own comment admits. I add a guard for that case, taken when maxSymbolCount is below DOTS.length(). It returns the dots cut to the limit: ".." for 2, "." for 1, and "" for zero or a negative limit, via Math.max(0, maxSymbolCount). That keeps the documented promise that the result is never longer than the limit. A limit of exactly 3 still goes through the normal path, with a budget of 0 and an empty prefix, and gives "..." as before.

For ordinary text, trimToLength gives the same results as today. "abcdefgh" with 6 still gives "abc...". The data-box caller passes a fixed maximum and gets the same strings for BMP text. The only difference is around supplementary characters. "ab" followed by an emoji and "cdef" has 8 chars, and with a limit of 6 the budget is 3. The old code cut at index 3, inside the pair. The new search finds that "ab" is 2 chars and "ab" plus the emoji is 4, so it returns "ab...", one char short of the limit. The javadoc says this explicitly.

createShortLabelWithDots keeps its early exit. When the dots alone are at least maxWidth it returns "..." unchanged, since the y-axis painter and context menu probably rely on always seeing an indicator. Past that exit the budget for the prefix is maxWidth minus dotsWidth, which is at least 1. A prefix of zero code points measures 0, so the invariant holds at the start. An empty label has a code point count of 0, the loop does not run, and the result is "..." as today. When the whole label plus dots fits, the search now returns the whole label followed by dots. That is what "as big as possible" in the javadoc means, where before it gave "a...".

Under the new search the seven-character case runs as follows. The budget is 65. It tests mid 4 (40, fits, low becomes 4), then mid 6 (60, fits, low becomes 6), then mid 7 (70, too wide, high becomes 6), and returns index 6, giving "abcdef..." at 90 pixels. For "abc" with maxWidth 1000 it returns "abc...". In both cases the result is the widest prefix that still fits.

The old loop's special case of breaking on exact equality becomes the <= comparison in the search, so a prefix that fills the budget exactly is still accepted. The new search shares the old one's assumption that a longer prefix is never narrower than a shorter one. Kerning could in theory break that, so I state the assumption in the javadoc instead of hiding it.

truncateTextIfNeeded changes only in using the shared width helper. It already rounded the same way, so its own decision is unchanged. That includes the strict comparison, which still shortens text that is exactly maxWidth wide, and the comment there stays true. The comment in createShortLabelWithDots about pos pointing one char past the text no longer describes anything and goes with the old loop.

A test should check the pixel shortener against a brute-force linear scan of prefixes for a range of maxWidth values. It should use a real Graphics2D from a BufferedImage with a fixed font and include lengths 1, 3 and 7, which the old loop could not handle. It should cover labels containing a supplementary character in both shorteners. For trimToLength it should pin limits of 3, 2, 1, 0 and a negative limit on a longer label, and the unchanged "abcdefgh"/6 → "abc..." case.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -111,7 +112,10 @@
      * @param label
      * @param maxSymbolCount
      * @return original string if string length is not greater than {@code maxSymbolCount}, otherwise
-     * the string cut to {@code maxSymbolCount} characters with '...' at the end
+     * the longest beginning of the string that fits into {@code maxSymbolCount} characters together
+     * with '...', followed by '...'. A surrogate pair is never cut in half, so the result can be one
+     * character shorter than {@code maxSymbolCount}. When {@code maxSymbolCount} cannot even hold the
+     * dots, the dots themselves are cut to {@code maxSymbolCount} characters (none for 0 or less)
      */
     public static String trimToLength(String label, int maxSymbolCount) {
         int interval = label.length();
@@ -120,57 +124,42 @@
             return label;
         }
 
-        // The result is exactly maxSymbolCount chars: "abcdefgh" with 6 gives "abc...".
-        // maxSymbolCount below 3 gives a negative end index here whenever the label is longer.
-        label = label.substring(0, maxSymbolCount - DOTS.length()) + DOTS;
-        return label;
-    }
-
-    /**
-     * This method can be optimized by lowering font.getStringBounds() calls!
+        // No room for any text: "abcdefgh" with 2 gives "..", with 0 or less gives "".
+        if (maxSymbolCount < DOTS.length()) {
+            return DOTS.substring(0, Math.max(0, maxSymbolCount));
+        }
+
+        // For ordinary text the result is exactly maxSymbolCount chars: "abcdefgh" with 6 gives
+        // "abc...". Only a surrogate pair across the cut makes it one char shorter.
+        int end = longestFittingPrefix(label, maxSymbolCount - DOTS.length(), String::length);
+        return label.substring(0, end) + DOTS;
+    }
+
+    /**
+     * Finds the longest beginning of the label that fits into {@code maxWidth} together with '...'.
+     * The search is binary over code points, so a surrogate pair is never split and the label is
+     * measured about log2(length) + 1 times, plus once for the dots. The dots and every prefix are
+     * measured and rounded the same way. Assumes that a longer prefix is never narrower than a
+     * shorter one.
      *
      * @param label
      * @param g
-     * @return Truncated label with '...' at the end. It will be as big as maxLength possible
+     * @return Truncated label with '...' at the end. It will be as big as maxWidth allows, the whole
+     * label included. If '...' alone is not narrower than maxWidth, just '...' is returned
      */
     public static String createShortLabelWithDots(String label, Graphics2D g, Font font, int maxWidth) {
         FontRenderContext frc = g.getFontRenderContext();
-        int dotsWidth = (int)Math.round(font.getStringBounds(DOTS, frc).getWidth());
+        int dotsWidth = measureWidth(font, frc, DOTS);
 
         // We can't show only dots
         if (dotsWidth >= maxWidth) {
             return DOTS;
         }
 
-        int pos = 0;
-        int interval = label.length();
-
-        // Binary search over the prefix length. pos starts at 0 and interval starts at the label
-        // length and halves every step. The loop ends when interval hits 0 or pos leaves the
-        // label.
-        while (interval > 0 && pos >= 0 && pos <= label.length()) {
-            int strWidth = (int)font.getStringBounds(label.substring(0, pos), frc).getWidth();
-            int strWithDotsWidth = strWidth + dotsWidth;
-
-            interval = interval / 2;
-            if (strWithDotsWidth == maxWidth) {
-                break;
-            } else if (strWithDotsWidth > maxWidth) {
-                pos -= interval;
-                if (interval == 0) {
-                    // Once the step is 0 and the prefix is still too wide, move back one char so
-                    // the prefix ends before the overflowing char.
-                    pos -= 1;
-                }
-            } else {
-                pos += interval;
-            }
-        }
-
-        // When function ends, pos always refers to one char after string that does not fits
-        // So, it's pointer to dots and we can use it as index for substring()
-        pos = Math.max(0, Math.min(label.length(), pos));
-        return label.substring(0, pos) + DOTS;
+        // The prefix gets whatever room the dots leave, which is at least 1 here. A prefix that
+        // fills that room exactly is still accepted.
+        int end = longestFittingPrefix(label, maxWidth - dotsWidth, text -> measureWidth(font, frc, text));
+        return label.substring(0, end) + DOTS;
     }
 
     /**
@@ -184,9 +173,40 @@
      */
     public static String truncateTextIfNeeded(String srcText, Graphics2D g, Font font, int maxWidth) {
         FontRenderContext frc = g.getFontRenderContext();
-        int textWidth = (int)Math.round(font.getStringBounds(srcText, frc).getWidth());
+        int textWidth = measureWidth(font, frc, srcText);
         // Text exactly as wide as maxWidth is still shortened, because the test is strict.
         return textWidth < maxWidth ? srcText : createShortLabelWithDots(srcText, g, font, maxWidth);
+    }
+
+    /**
+     * Binary search for the longest prefix of label whose measure is not greater than budget. Only
+     * code point boundaries are tried, so the prefix never ends inside a surrogate pair. The empty
+     * prefix is taken to fit, and a longer prefix is taken to measure at least as much as a shorter
+     * one.
+     *
+     * @return char index where the prefix ends, ready for {@link String#substring(int, int)}
+     */
+    private static int longestFittingPrefix(String label, int budget, ToIntFunction<String> measure) {
+        // Invariant: a prefix of low code points fits, a prefix of high + 1 code points does not.
+        int low = 0;
+        int high = label.codePointCount(0, label.length());
+        while (low < high) {
+            // Rounds up so that low always moves and the loop ends.
+            int mid = (low + high + 1) >>> 1;
+            int end = label.offsetByCodePoints(0, mid);
+            if (measure.applyAsInt(label.substring(0, end)) <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return label.offsetByCodePoints(0, low);
+    }
+
+    private static int measureWidth(Font font, FontRenderContext frc, String text) {
+        // Rounded the same way for a whole label, its prefixes and the dots, so their widths
+        // compare on the same scale.
+        return (int)Math.round(font.getStringBounds(text, frc).getWidth());
     }
 
     /**
